The reply handler for the events list is hard to follow. Its body sits inside an action check whose braces do not line up with the indentation. It tests the item array for null even though a missing array already throws. The normal case is buried in the first branch of an if/else. Please flatten it so the real path reads straight through, with behaviour unchanged.

onSuccess wraps everything in `if(action == RequestPath.Action.GET_POSTERS_ACTIVITY){`, but the `LogUtils` line and the `try` under it sit at the same indent as the `if`. The closing `}` for that check ends up alone after the catch block, as a doubled brace before the method's own. Inside the try, the work is split by `if(jsonArray != null && jsonArray.length() > 0)`. The first branch carries the real job: hide the blank page, build each TeacherEvents, then replace or append. The else branch handles an empty reply. The reader has to hold the whole nested structure in mind to see that the empty case is a short exit.

The `jsonArray != null` half of that condition can never be false. The array comes from `jObject.getJSONArray("item")`, and org.json's getJSONArray throws JSONException when the key is missing or not an array; it does not return null. The existing comment already says so: a missing item ends in the catch. The null test is dead code that suggests a case which does not exist.

I want guard clauses instead. First, return at once when the action is not GET_POSTERS_ACTIVITY. That removes the misaligned outer block and its stray closing brace, and the two-tab indent of the body becomes correct as it stands. Second, test `jsonArray.length() == 0` first, run the empty-reply handling there unchanged, and return. The normal path then follows at the try's own indent. I keep the early return inside the try. It exits after `noMore()` and `dismissSwipeRefresh()`, exactly where the old else branch ended, so nothing after it was skipped that used to run. I considered inverting only the action check and leaving the if/else. That would still leave the dead null test and the main path one level deep for no gain.

Behaviour should be identical, and I checked the cases. A reply for another action did nothing before, because the whole body was skipped, and it does nothing now because of the return. A refresh whose data has `pageCount` 1 and an empty `item` array set countPage to 1 and took the else branch: clear, blank page visible, noMore, dismiss. Now it takes the guard with the same four calls in the same order. A load-more reply with two items set the blank page GONE and the list VISIBLE, added two events and appended them. Now it does the same at a shallower indent. If an item lacks `uid`, the exception is still thrown mid-loop after the visibility changes and before any adapter call, as before. The comments about the empty reply and the uid mapping still hold, so they move with their lines.

Nothing outside onSuccess changes. The `mDatas` allocation, the `countPage` assignment and the catch stay as they are. The launching code only starts the activity with `mechanisms_id`, so no caller is affected. A test should pin down four cases: an empty item array on refresh shows the blank page and clears the adapter, an empty array on load-more leaves the items, a non-empty reply replaces or appends according to isRefresh, and a reply for another action leaves the adapter untouched.

@@ -163,7 +163,9 @@
 
 	@Override
 	public void onSuccess(RequestPath.Action action, String msg) {
-		if(action == RequestPath.Action.GET_POSTERS_ACTIVITY){
+		if(action != RequestPath.Action.GET_POSTERS_ACTIVITY){
+			return;
+		}
 		LogUtils.e("APPLOG", "海报 活动列表－－－"+msg);
 		try {
 			JSONObject jsObject = new JSONObject(msg);
@@ -173,27 +175,7 @@
 			// thrown and caught below, so no event from that reply is added.
 			countPage = jObject.getInt("pageCount");
 			JSONArray jsonArray = jObject.getJSONArray("item");
-			if(jsonArray != null && jsonArray.length() > 0){
-				id_utils_blank_page.setVisibility(View.GONE);
-				id_rrv_all_events_aae.setVisibility(View.VISIBLE);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject eventObject = jsonArray.getJSONObject(i);
-					TeacherEvents teacherEvents = new TeacherEvents();
-					teacherEvents.setMechanism_id(eventObject.getString("mechanism_id"));
-					teacherEvents.setTitle(eventObject.getString("title"));
-					teacherEvents.setThumb(eventObject.getString("thumb"));
-					// The server's uid field becomes the event's id.
-					teacherEvents.setId(eventObject.getString("uid"));
-					mDatas.add(teacherEvents);
-				}
-				if(isRefresh){
-					mAdapter.clear();
-					mAdapter.addAll(mDatas);
-					id_rrv_all_events_aae.dismissSwipeRefresh();
-				}else{
-					mAdapter.addAll(mDatas);
-				}
-			}else{
+			if(jsonArray.length() == 0){
 				// An empty item array on a refresh clears the list and shows the blank page; on a
 				// load-more it only stops further loading.
 				if(isRefresh){
@@ -202,11 +184,30 @@
 				}
 				id_rrv_all_events_aae.noMore();
 				id_rrv_all_events_aae.dismissSwipeRefresh();
+				return;
+			}
+			id_utils_blank_page.setVisibility(View.GONE);
+			id_rrv_all_events_aae.setVisibility(View.VISIBLE);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject eventObject = jsonArray.getJSONObject(i);
+				TeacherEvents teacherEvents = new TeacherEvents();
+				teacherEvents.setMechanism_id(eventObject.getString("mechanism_id"));
+				teacherEvents.setTitle(eventObject.getString("title"));
+				teacherEvents.setThumb(eventObject.getString("thumb"));
+				// The server's uid field becomes the event's id.
+				teacherEvents.setId(eventObject.getString("uid"));
+				mDatas.add(teacherEvents);
+			}
+			if(isRefresh){
+				mAdapter.clear();
+				mAdapter.addAll(mDatas);
+				id_rrv_all_events_aae.dismissSwipeRefresh();
+			}else{
+				mAdapter.addAll(mDatas);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
 		}
 	}
 
